When GestureImageView shows a blank area or an unexpectedly scaled picture, nothing in the device log tells whether the bitmap was ever fitted to the view or with which sizes and zoom limits. Make both outcomes diagnosable on demand, with log output quiet by default and display behaviour unchanged.

The fitting step ends by setting drawMatrix to minScale and calling keepInBounds, and then the block simply closes. Nothing is recorded on that path, and nothing is recorded when the block is skipped. Both outcomes are therefore silent, although they lead to different complaints: a picture at an odd scale comes from the numbers used in a completed fit, while an empty view points to a fit that has not happened. Someone looking at a device log cannot tell these apart today.

I want one message per outcome, written where the decision is made. For a completed fit, the useful facts are the view size, the bitmap size, the scale handed to setScale and the two limit fields. The local minScale and the field of the same name are separate variables, so I print both, using this.minScale for the field. I place the message after keepInBounds so that it describes a fit that has run to its end. For the skipped case, an else branch on the same block is better than repeating its condition elsewhere, because the two can then never disagree. Logging from the touch or draw path would be far noisier and would say less about the cause.

Take a 1080x1920 view with a 540x540 bitmap, where the scale is 2.0 and the limits are 2.0 and 4.0. The present lines set the matrix and leave no trace; the new ones also write "fitted: view 1080x1920, bitmap 540x540, scale 2.0, limits 2.0..4.0". If the block is skipped with the view still 0x0, there is again no trace now, and afterwards the log reads "fit deferred: view 0x0, bitmap 540x540".

A deferred fit is probably normal on an early measure pass, so a warning would mislead; debug level suits both messages. Each sits behind Log.isLoggable, which is false for debug under the platform's default level, so no string is built unless someone enables the tag. The tag is 16 characters, within the 23 that older platform versions accept. Nothing in the new branch writes to a field or the matrix, so drawing is unaffected. A test should pin down that a fit leaves the same drawMatrix with the tag on and off, and that each outcome yields only its own message.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 public class GestureImageView extends ImageView {
 
 	public static transient volatile IpChange $ipChange;
+
+	/**
+	 * Log tag for the fitting diagnostics. They are off by default; enable them with
+	 * "adb shell setprop log.tag.GestureImageView DEBUG".
+	 */
+	private static final String TAG = "GestureImageView";
 
 	/**
 	 * Transform used by onDraw; savedMatrix holds its value at the start of the current drag or
@@ -301,6 +308,16 @@
             viewRect.inset(-5, -5);
             drawMatrix.setScale(minScale, minScale);
             keepInBounds();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitted: view " + width + "x" + height
+                        + ", bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + ", scale " + minScale
+                        + ", limits " + this.minScale + ".." + this.maxScale);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected before the first layout; if no "fitted" line follows, the view stays blank.
+            Log.d(TAG, "fit deferred: view " + width + "x" + height
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
